Each map-view region is spelled out twice: once in an array of body tags that is pulsed on arrival, and again in the switch that picks the body whose orbit sets the viewing distance. Adding or changing a region means keeping a field, a switch case and the enum in step. The groups are also resolved only once, when the single animator is built. Each region should be defined in one place, with its bodies looked up when a flight starts. Distances, pulsed bodies and their order must stay as they are today.

At present a flight toward a region has two sources of truth. The first is one of five private arrays, `innerPlanets`, `asteroidBelt`, `outerPlanets`, `kuiperBelt` and `sedna`. These are filled by `SolarSystem.getBodyWithTag` in field initialisers. The second is the switch in `getCenterOffsetFor`, which looks up an `aim` tag by hand and assigns one of those arrays to `pumpingPlanets`. The enum `Type` is a bare list of five names. The distance body is always the last member of its group, "mars", "pallas", "neptune", "eris" and "sedna", so every tag in the switch repeats a tag from the arrays. Nothing ties the two together. The switch comment even has to promise that every `Type` value has a case.

The second weakness is timing. The arrays are filled when the instance is constructed. `AnimationController` holds exactly one `MapViewAnimator` in a static field, so this construction probably happens once, early, when that class is first loaded. Every later flight pulses whatever objects `getBodyWithTag` returned at that moment. The `aim` lookup, by contrast, happens on each call. So the two halves of one region can even come from different moments. If the body list in `SolarSystem` is filled later than that static field, or is ever rebuilt, the pulsed group is stale or incomplete while the distance is current. I cannot be sure this happens in practice. It is still an inconsistency the class creates for itself.

The natural home for the region data is the enum itself. Each constant can carry the tag of its distance body and the tags of its members, in the order they are pulsed today. The enum gets a constructor that stores these two pieces. It also gets two small accessors that resolve them through `SolarSystem.getBodyWithTag` when they are called. The five arrays on the animator go away, and so does the switch. `getCenterOffsetFor` shrinks to asking the type for its members and its aim.

I considered keeping the arrays on the animator and merely deriving the aim from them, taking the last member or the one with the largest display diameter. Taking "the last member" would encode an ordering rule nobody states. Taking the largest `optimalOrbitDiameter4Display` might pick a different body than today if that function is not monotonic in orbit size, and that would change distances. I also considered a map from `Type` to group on the animator. It would still split the definition from the enum and still resolve at construction time. Putting the tags on the constants keeps the aim explicit, and it makes a new region a single line.

The constants keep their names and order: `inner`, `asteroidBelt`, `outer`, `kuiperBelt`, `sedna`. The activity passes each of them to `Camera.viewFrom`, and `AnimationController.viewFrom` passes the type on to `run`, so those calls compile and behave as before. A constructor with arguments does not change how the constants are referenced. The accessors stay package-private, because only the outer class needs them and the public surface of the enum should not grow.

Resolution at call time means `getMembers` builds a new array per flight. That is a handful of lookups when the user taps a region, so the cost does not matter. A fresh array per flight is also the safer thing to hand to `AnimationController.planetPumping`, which probably keeps a reference while the pulse runs. The previous region's pulse can then never see its array reused for the next one.

The order inside each group matters, and I keep it exactly. For example, the Kuiper belt stays orcus, ixion, pluto, haumea, quaoar, varuna, makemake, noname_2007_OR10, eris. That is the order in which the array is handed to `planetPumping`, and any staggering of the pulse probably follows it. The aim tags stay mars, pallas, neptune, eris and sedna, so `optimalOrbitDiameter4Display` receives the same body as before. `zoomOffset` therefore comes out the same, and so do `setPolar(0.0, 89.9, zoomOffset)` and `zoomOffset / 4` in `run`.

Here is an example. With `Type.outer`, the current code sets `aim` to the body tagged "neptune" and `pumpingPlanets` to the array built at construction from jupiter, saturn, uranus and neptune. The new code asks `Type.outer` for its aim and gets the "neptune" body looked up now. It asks for its members and gets a new four-element array of jupiter, saturn, uranus and neptune looked up now. The distance, end point and pulse order are identical. Only the moment of the lookup moves.

A second example is `Type.sedna`. Today the aim is "sedna" and the group is the one-element `sedna` array. After the change the constant carries "sedna" as its aim and "sedna" as its only member. This yields the same one-body pulse and the same distance.

For a null type, the current switch throws a `NullPointerException` after `pumpingPlanets` has already been cleared. I keep the clearing as the first statement of `getCenterOffsetFor`. The call on the null type then throws at the same point, with the field already null, so a later `working` frame cannot pulse the previous region's group. The comment on that line changes to say why clearing before the assignment still matters.

If a tag does not resolve, `getBodyWithTag` gives whatever it gives today. The same tags are passed, so the arrays contain the same entries as a construction-time lookup at that moment would. I deliberately add no filtering or validation, because that would change what reaches `planetPumping`. I also considered having the enum constructor check that the aim tag is among the members. It is true for all five regions now, but nothing in the animator depends on it, so I leave it out.

Several comments have to follow the change. The class header says the region groups are looked up by tag when the instance is constructed, and that becomes false, so it changes to say the tags live on `Type` and are resolved per flight. The switch comment about every `Type` having a case disappears with the switch. The `pumpingPlanets` field gets a short description of what it now holds. The enum gets a comment on what the two kinds of tag mean and on the pulse order.

No imports change: `CelestialBody` and `SolarSystem` are already imported, and the enum is nested in the same file. `run`, `working`, `definePatterns` and the rotation methods are untouched. The `calculation` scratch vector stays, and its comment about the base class stays true.

A test should pin down two things for every `Type` value. The aim should resolve to the body with the same tag as before. The member array should have the same length and the same order as the old arrays. A test should also check that two consecutive calls on the same type return distinct arrays, and that each flight leaves `pumpingPlanets` holding exactly the group of the requested region.

@@ -3,8 +3,9 @@
  * turning the view toward the first body in SolarSystem.bodies. On arrival it pulses that region's
  * bodies through AnimationController.planetPumping. run gets the region's distance from
  * getCenterOffsetFor, builds the end point from it, and hands source, destination and center to
- * the Bézier base class, whose path here has one inner control point. The region groups are looked
- * up by tag when the instance is constructed.
+ * the Bézier base class, whose path here has one inner control point. Each Type names the tags of
+ * its region's bodies together with the body whose orbit sets the distance; those tags are looked
+ * up in SolarSystem each time a flight starts, not when the instance is constructed.
  */
 package at.sfk.android.pocket.planets.opengl.animators;
 
@@ -22,6 +23,9 @@
 	 * VARIABLES
 	 * 
 	 *****************************************************************************************************/
+	/**
+	 * Bodies of the current region, looked up when the flight starts and pulsed on arrival.
+	 */
 	private CelestialBody[] pumpingPlanets = null;
 	
 	/**
@@ -29,31 +33,6 @@
 	 */
 	private Vector calculation = new Vector();
 	
-	private CelestialBody[] innerPlanets     = { SolarSystem.getBodyWithTag("mercury"),
-	                                             SolarSystem.getBodyWithTag("venus"),
-	                                             SolarSystem.getBodyWithTag("earth"),
-	                                             SolarSystem.getBodyWithTag("mars") };
-	
-	private CelestialBody[] asteroidBelt     = { SolarSystem.getBodyWithTag("vesta"),
-                                                 SolarSystem.getBodyWithTag("ceres"),
-                                                 SolarSystem.getBodyWithTag("pallas") };
-	
-	private CelestialBody[] outerPlanets     = { SolarSystem.getBodyWithTag("jupiter"),
-                                                 SolarSystem.getBodyWithTag("saturn"),
-                                                 SolarSystem.getBodyWithTag("uranus"),
-                                                 SolarSystem.getBodyWithTag("neptune") };
-
-	private CelestialBody[] kuiperBelt       = { SolarSystem.getBodyWithTag("orcus"),
-                                                 SolarSystem.getBodyWithTag("ixion"),
-                                                 SolarSystem.getBodyWithTag("pluto"),
-                                                 SolarSystem.getBodyWithTag("haumea"),
-                                                 SolarSystem.getBodyWithTag("quaoar"),
-                                                 SolarSystem.getBodyWithTag("varuna"),
-                                                 SolarSystem.getBodyWithTag("makemake"),
-                                                 SolarSystem.getBodyWithTag("noname_2007_OR10"),
-                                                 SolarSystem.getBodyWithTag("eris") };
-
-	private CelestialBody[] sedna            = { SolarSystem.getBodyWithTag("sedna") };
 	
 	
 	/*****************************************************************************************************
@@ -107,37 +86,15 @@
 	 */
 	private double getCenterOffsetFor(final Type type)
 		{
-		CelestialBody aim = null;
-		// Cleared first so that a previous region's group is not pulsed.
+		// Cleared first so that a previous region's group is not pulsed when no group can be
+		// taken for this call.
 		this.pumpingPlanets = null;
 		
-		// Each case pairs the body whose orbit sets the distance with the group pulsed on arrival;
-		// every Type value has a case, so aim is always set for a non-null type.
-		switch(type)
-			{
-			case inner:
-				aim = SolarSystem.getBodyWithTag("mars");
-				this.pumpingPlanets = this.innerPlanets;
-				break;
-			case asteroidBelt:
-				aim = SolarSystem.getBodyWithTag("pallas");
-				this.pumpingPlanets = this.asteroidBelt;
-				break;
-			case outer:
-				aim = SolarSystem.getBodyWithTag("neptune");
-				this.pumpingPlanets = this.outerPlanets;
-				break;
-			case kuiperBelt:
-				aim = SolarSystem.getBodyWithTag("eris");
-				this.pumpingPlanets = this.kuiperBelt;
-				break;
-			case sedna:
-				aim = SolarSystem.getBodyWithTag("sedna");
-				this.pumpingPlanets = this.sedna;
-				break;
-			}
-		
-		return CoordinatesUtility.optimalOrbitDiameter4Display(aim);
+		// The region's bodies are looked up by tag now rather than once per instance, so the group
+		// pulsed on arrival holds the bodies SolarSystem knows at the start of this flight.
+		this.pumpingPlanets = type.getMembers();
+		
+		return CoordinatesUtility.optimalOrbitDiameter4Display(type.getAim());
 		}
 	
 	
@@ -210,10 +167,65 @@
 	 *****************************************************************************************************/
 	public enum Type
 		{
-		inner,
-		asteroidBelt,
-		outer,
-		kuiperBelt,
-		sedna;
+		// Each region names the body whose orbit sets the distance, followed by the bodies pulsed
+		// on arrival in the order they are handed to AnimationController.planetPumping.
+		inner       ("mars",    "mercury", "venus", "earth", "mars"),
+		asteroidBelt("pallas",  "vesta", "ceres", "pallas"),
+		outer       ("neptune", "jupiter", "saturn", "uranus", "neptune"),
+		kuiperBelt  ("eris",    "orcus", "ixion", "pluto", "haumea", "quaoar", "varuna",
+		                        "makemake", "noname_2007_OR10", "eris"),
+		sedna       ("sedna",   "sedna");
+		
+		
+		/**
+		 * Tag of the body whose orbit sets the distance of the overview point.
+		 */
+		private final String aimTag;
+		
+		/**
+		 * Tags of the bodies pulsed on arrival, in pulsing order.
+		 */
+		private final String[] memberTags;
+		
+		
+		/**
+		 * 
+		 * 
+		 * @param aimTag
+		 * @param memberTags
+		 */
+		private Type(final String aimTag, final String... memberTags)
+			{
+			this.aimTag     = aimTag;
+			this.memberTags = memberTags;
+			}
+		
+		
+		/**
+		 * Looks the distance body up in SolarSystem at the moment of the call.
+		 * 
+		 * @return CelestialBody - body whose orbit sets the distance
+		 */
+		CelestialBody getAim()
+			{
+			return SolarSystem.getBodyWithTag(this.aimTag);
+			}
+		
+		
+		/**
+		 * Looks the region's bodies up in SolarSystem at the moment of the call; every call returns
+		 * a new array.
+		 * 
+		 * @return CelestialBody[] - bodies pulsed on arrival
+		 */
+		CelestialBody[] getMembers()
+			{
+			CelestialBody[] members = new CelestialBody[this.memberTags.length];
+			
+			for(int i = 0; i < this.memberTags.length; i++)
+				members[i] = SolarSystem.getBodyWithTag(this.memberTags[i]);
+			
+			return members;
+			}
 		}
 	}
